The module start path has a single end-to-end test, and it only covers a start that passes a route and the AppStore user agent. Nothing checks that a module opened without a route loads its bare index.html, or that leaving out the user agent leaves the WebView's agent alone. The direct-start test also never checks a start made without an extra. The service and module host are only torn down when every assertion passes, so one failure can leak into later tests. The optional parts of a start should be covered too, with the shared setup written once.

Today the module test does everything inline. It creates a WebService through Robolectric.buildService and registers its binder for the WebService component on the application's shadow. It publishes "com.test.module" with a single index.html on a fresh ModuleHost. It then starts the module through WebHelper with content("#/home"), from(From.MAIN) and userAgent(UserAgentType.AppStore). After that it reads the started intent from the application's shadow, resolves it to ModuleWebActivity, builds that activity and finds its WebView. It idles the main looper for up to 10 seconds, until the WebView reports a last loaded URL. Only at the very end does it call service.destroy() and host.close().

That arrangement pins down exactly one combination of builder options. The route ends up as a fragment on the file URL and the AppStore type ends up as a suffix on the user agent. The builder treats both as optional, yet the test says nothing about a start that leaves them out. A container that appended "null" or a stray "#" to the entry, or that always tagged the agent, would pass it unnoticed.

The teardown placement is a second, smaller weakness. Both service.destroy() and host.close() sit after the last assertion, so a failing assertEquals or an expired poll skips them. The host is a local server that the module store fetches from, so leaving it open when a test fails is worse than leaving a plain object behind. That problem grows as soon as a second module test exists.

I don't want to copy the twenty-odd lines of binding, publishing, launching and polling into a second test. I'll split them into small private helpers. publishModule binds the service and publishes the module. loadStartedModule takes the intent the application recorded, checks that it resolves to ModuleWebActivity, launches the activity and polls until a URL is loaded, then returns the WebView. moduleEntry gives the expected file under the external files dir. The existing comments about the binder, the module store, the identifier, the application shadow and the polling move with the code they describe, so the explanations stay next to the lines they explain.

I can't write one helper that takes the builder, because its type is never named in this file and I don't want to depend on it. So each test still writes its own WebHelper.intent(app)…start() chain. The helpers sit on either side of that call. That split also keeps the part that differs between tests, the options passed to the builder, visible in the test body.

For teardown I'll keep the service controller and the host in fields and release them in an @After method. The method checks each field for null, because the direct-start and URL tests never set them. A helper that ran the assertions inside try/finally would need a callback. An @After hook is the plain JUnit way, and it runs whether the test body passes or fails. The asserts in the first test then run while the service and host are still up, as they do now, and the teardown happens right after.

The new module test starts "com.test.module" with only identifier and from(From.MAIN), so there is no content and no userAgent. It expects the entry file to exist, exactly as the first test does. For a route of "#/home", the first test expects "file://" + entry.getAbsolutePath() + "#/home". With no route, the new test expects "file://" + entry.getAbsolutePath() and nothing after it. If the container appended an empty or missing route carelessly, the loaded URL would carry a trailing "#" or "null", and the equality check catches both.

For the user agent, the first test asserts that the string ends with " AppStore". The new test asserts the opposite when no type is given, using assertFalse on the same endsWith check. That needs an assertFalse import next to the existing static imports. The check is deliberately narrow: it doesn't fix what the default agent string looks like, only that the AppStore marker is absent. What the platform's default agent looks like under Robolectric is none of this test's business.

Robolectric gives each test a fresh application. Reusing the identifier "com.test.module" across the two module tests is therefore fine, and it keeps publishModule's comment true that the identifier given there is the one requested from WebHelper. Both tests poll through the same loop, so the 10-second ceiling and the stop-on-any-URL rule stay as they are. Only their home moves into loadStartedModule.

The direct-start test has the same gap on a smaller scale. Its comment says HAS_EXTAR only flags that an extra was given. The test proves the true side, with extra(extra) giving true, but never the false side. I'll add a direct start of another local URL with no extra and read that intent back with getNextStartedActivity, expecting getBooleanExtra(WebHelper.HAS_EXTAR, false) to be false. I won't assert anything about getH5Extra() after it. Whether the application clears its stored object in that case is not something this test documents.

Ordering matters inside that test. Robolectric's shadow hands back the most recently started intent. I'll put the new start right after the identity check on the extra and read it back straight away. That way the later startDirectlyForResult call is still the most recent start when getNextStartedActivityForResult runs, and request code 5 and the action check keep reading the same intent they read now.

The header comment at the top counts the tests as first, second and third. With a new test after the first one, that numbering would be wrong. It should also mention the extra-less direct start and say that the service and host are torn down after each test. The third test in the old wording becomes the fourth, and the URL classification test is otherwise untouched.

Nothing a caller sees changes, since this is only a test class. Every existing assertion stays, with the same expected values. The first test loses no check. Its resolve check and polling now happen inside loadStartedModule, and its entry, URL and user agent assertions remain in the body. What the new cases pin down is the behaviour of a start with its optional parts left out: the bare entry URL, no AppStore suffix, and a false HAS_EXTAR flag.

@@ -2,13 +2,16 @@
  * Tests WebHelper's intent builder and its URL classification. The first test binds an in-process
  * WebService, publishes a module on a local ModuleHost and starts it through WebHelper. It then
  * launches the resulting ModuleWebActivity and pumps the main looper until its WebView loads the
- * unpacked index.html with the route appended. The second test checks the extras, action and
- * request code on direct starts, and the third checks how URLs are sorted into module, web page or
- * unknown.
+ * unpacked index.html with the route appended. The second test starts the same module without a
+ * route or user agent and expects the bare index.html. The third test checks the extras, action and
+ * request code on direct starts, including a start without an extra, and the fourth checks how URLs
+ * are sorted into module, web page or unknown. The service and the host are torn down after each
+ * test, whether it passes or not.
  */
 package com.branoro.commonui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.branoro.mapserver.ModuleHost;
 import com.branoro.web.WebService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,45 +45,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebHelperTest {
 
+    private ServiceController<WebService> service;
+    private ModuleHost host;
+
+    /** Destroys the service and closes the module host so neither outlives a test, even a failing one. */
+    @After
+    public void tearDown() throws Exception {
+        if (service != null) {
+            service.destroy();
+        }
+        if (host != null) {
+            host.close();
+        }
+    }
+
     @Test
     public void startOpensTheModuleInTheWebContainer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is only created, and its binder is registered for WebService's component, so
-        // any bind to that component during the start reaches this instance.
-        ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebService.class),
-                service.get().onBind(null));
-        // The module store fetches the module from the module server and unpacks it before it is shown.
-        ModuleHost host = new ModuleHost();
-        // The identifier given here is the one requested from WebHelper below, and the single
-        // index.html entry is the file expected on disk afterwards.
-        host.modules.putModule("Apps", "com.test.module", "Test", 0, "1",
-                Collections.singletonMap("index.html", "<html>home</html>"));
+        publishModule(app);
         WebHelper.intent(app).identifier("com.test.module").content("#/home").from(From.MAIN)
                 .userAgent(UserAgentType.AppStore).start();
 
-        // The start goes through the application, so the intent is read from the application's
-        // shadow; resolving it confirms it lands on ModuleWebActivity however it is addressed.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ModuleWebActivity.class.getName(),
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        ModuleWebActivity activity = Robolectric.buildActivity(ModuleWebActivity.class, started).setup().get();
-        File entry = new File(app.getExternalFilesDir(""), "www/com.test.module/index.html");
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        // Polls for up to 10 seconds, idling the main looper on each pass, because fetching and
-        // unpacking finish later; the loop stops as soon as any URL is loaded, and the asserts
-        // below check which one.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(webView).getLastLoadedUrl() == null
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WebView webView = loadStartedModule(app);
+        File entry = moduleEntry(app);
         assertTrue(entry.isFile());
         assertEquals("file://" + entry.getAbsolutePath() + "#/home", shadowOf(webView).getLastLoadedUrl());
         // UserAgentType.AppStore shows up as a trailing " AppStore" on the WebView's user agent.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" AppStore"));
-        // Destroys the service and closes the module host so neither outlives this test.
-        service.destroy();
-        host.close();
+    }
+
+    /** Started with neither a route nor a user agent type, the container loads the bare entry. */
+    @Test
+    public void startWithoutRouteOrUserAgentOpensTheBareEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishModule(app);
+        WebHelper.intent(app).identifier("com.test.module").from(From.MAIN).start();
+
+        WebView webView = loadStartedModule(app);
+        File entry = moduleEntry(app);
+        assertTrue(entry.isFile());
+        // With no content the entry is loaded as it is, with no fragment appended.
+        assertEquals("file://" + entry.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+        // Without a user agent type the WebView's user agent gets no trailing " AppStore".
+        assertFalse(webView.getSettings().getUserAgentString().endsWith(" AppStore"));
     }
 
     /**
@@ -97,6 +105,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binds an in-process WebService and publishes com.test.module with a single index.html on a
+     * local ModuleHost; both are kept in fields so tearDown releases them.
+     */
+    private void publishModule(Application app) throws Exception {
+        // The service is only created, and its binder is registered for WebService's component, so
+        // any bind to that component during the start reaches this instance.
+        service = Robolectric.buildService(WebService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebService.class),
+                service.get().onBind(null));
+        // The module store fetches the module from the module server and unpacks it before it is shown.
+        host = new ModuleHost();
+        // The identifier given here is the one the tests request from WebHelper, and the single
+        // index.html entry is the file expected on disk afterwards.
+        host.modules.putModule("Apps", "com.test.module", "Test", 0, "1",
+                Collections.singletonMap("index.html", "<html>home</html>"));
+    }
+
+    /** The unpacked entry file of com.test.module under the external files dir. */
+    private static File moduleEntry(Application app) {
+        return new File(app.getExternalFilesDir(""), "www/com.test.module/index.html");
+    }
+
+    /**
+     * Launches the ModuleWebActivity that the last start through the application asked for and
+     * returns its WebView once it has loaded a URL, or after 10 seconds.
+     */
+    private static WebView loadStartedModule(Application app) {
+        // The start goes through the application, so the intent is read from the application's
+        // shadow; resolving it confirms it lands on ModuleWebActivity however it is addressed.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ModuleWebActivity.class.getName(),
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        ModuleWebActivity activity = Robolectric.buildActivity(ModuleWebActivity.class, started).setup().get();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        // Polls for up to 10 seconds, idling the main looper on each pass, because fetching and
+        // unpacking finish later; the loop stops as soon as any URL is loaded, and the callers'
+        // asserts check which one.
+        for (long end = System.currentTimeMillis() + 10000; shadowOf(webView).getLastLoadedUrl() == null
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return webView;
     }
     /** Started directly by the container's action, with the extras and the extra object handed to the app. */
     @Test
@@ -116,6 +169,10 @@
         // from CommonApplication, not from the intent.
         assertTrue(started.getBooleanExtra(WebHelper.HAS_EXTAR, false));
         assertSame(extra, com.branoro.commonui.CommonApplication.getApp().getH5Extra());
+
+        // Without an extra the flag stays false.
+        WebHelper.intent(app).url("http://localhost/b.html").startDirectly(activity);
+        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra(WebHelper.HAS_EXTAR, false));
 
         WebHelper.intent(app).identifier("com.test.module").startDirectlyForResult(activity, 5);
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
